The slider preference dialog gives no control over how finely a value can be picked. The text shows two decimals, yet the stored number is whatever raw position the thumb stopped at, so a user who reads 0.25 may really have saved 0.2533, and round settings are hard to hit.

Let a preference declare a step through a plain `step` attribute in its XML, or from code. The dialog should then offer, show and save only multiples of that step, with both ends of the range still reachable and key navigation still working. Preferences without a step must behave exactly as today.

The dialog works on an integer seek bar whose maximum is SEEKBAR_RESOLUTION, 65536. When it opens, settingValue is scaled to a position; while the user drags, the listener stores the raw progress in seekBarValue and prints the fraction with "%.2f"; on closing, the position is divided by the resolution again and given to the change listener and setValue. Nowhere along that path is there any notion of a preferred value.

The consequence is a mismatch between what is read and what is kept. The text has about a hundred distinct readings while the bar has over sixty-five thousand positions, so several hundred positions share each reading. Take a thumb stopped at 16600. The present listener keeps 16600 and shows "0.25", and closing with a positive result passes 16600 / 65536, roughly 0.2533, to setValue. The user has no way to see the difference, let alone remove it.

The obvious shortcut is to lower SEEKBAR_RESOLUTION to something like 100. I don't want that: it is a protected constant shared by every slider preference, it would coarsen all of them at once, and it still could not express a step of 0.25 for one preference and 0.05 for another. Always rounding to the two displayed decimals has the same fault, because it changes what existing preferences save. An opt-in step per preference leaves the resolution alone and confines the new behaviour to those that ask for it.

I put the rounding into one helper, snapToStep, which works on the fraction and not on the position. Positions are integers, and a step such as 0.1 does not land on one: 0.3 corresponds to 19660.8, which truncates to 19660. If I rounded only positions, the saved result would be about 0.29999. So the listener snaps the fraction and derives the position from it, and onDialogClosed snaps once more after scaling back, which recovers the multiple from the truncated position.

With a step of 0.25, the thumb at 16600 gives 0.2533, which is 1.01 steps, so it becomes 0.25, the position becomes 16384, and 0.25 is what gets saved. With a step of 0.1 and a progress of 20000, the fraction is about 0.3052; it snaps to 0.3, the text reads "0.30", the position is 19660, and closing turns that back into 0.3. Today the same gesture would save about 0.3052 under the text "0.31".

Without a step, the helper returns its argument untouched. The listener then computes the position as progress divided by 65536 and multiplied by 65536 again. Both operations only shift the exponent of a float, and every progress up to 65536 fits the mantissa exactly, so seekBarValue equals progress, as now. The progress is written back to the bar only when the snapped position differs, so an unconfigured slider never triggers that call. Where it does trigger, the nested callback arrives with fromUser false and the existing check ignores it.

The upper end needs care. A step of 0.3 has 0.9 as its last multiple, and plain rounding would make 1.0 impossible to choose, which would be a strange restriction on a slider that visibly runs to the end. The helper therefore returns 1 whenever the input lies closer to 1 than to the nearest multiple: 0.96 goes to 1.0, while 0.94 goes to 0.9. Multiples that overshoot, as with a step of 0.4, are capped at 1. Zero is always a multiple, so the lower end needs nothing.

Opening the dialog has to snap as well. Suppose 0.37 is already saved and the preference later gains a step of 0.25. If the dialog opened at 0.37 and showed "0.37", confirming without touching anything would save 0.25, contradicting the screen. Snapping both the start position and the initial text means the dialog shows precisely what a positive close would save. Cancelling still leaves the saved 0.37 alone.

Key navigation is the less obvious trap. The platform picks its own key increment from the maximum, probably a twentieth of it, and with a step of 0.25 such a small move would round straight back to where it started, leaving the thumb stuck. When a step is configured I set the key increment to the step's own width, so each press reaches the next multiple. Scroll actions sent by accessibility services may use a separate increment inside the platform, and that still has to be checked on a device with a large step.

For the configuration itself I read an attribute without a namespace, since a declared styleable would need a resource file outside this class. I fetch it as a string and parse it, because the typed float accessor is probably strict about a whole number such as "1". The lookup tolerates null attributes, so constructing the preference that way does not start failing here. A malformed number throws during inflation, which I find right for a mistake in a layout resource. setStep clamps to 0..1 and treats anything finer than one seek bar position as no step at all, since the bar could not represent it.

I deliberately leave setValue alone. The settings screen calls it on SliderPreference directly, and restoring a saved number should not quietly rewrite it merely because a step was introduced. The step describes what the dialog offers, not what the preference may hold, and I say so in the class header comment so that nobody assumes otherwise.

Tests should pin the helper first: no step returns the input unchanged; 0.2533 with 0.25 gives 0.25; 0.94 and 0.96 with 0.3 give 0.9 and 1.0; 1.0 with 0.4 stays 1.0. Beyond that, I want one check that a step of 0.1 survives the trip through position 19660, one that an unconfigured slider still passes 16600 / 65536 to its change listener, and one that a key press with a step of 0.25 moves from 0.25 to 0.5.

@@ -4,6 +4,9 @@
  * listener keeps the dragged position in seekBarValue and refreshes the text. onDialogClosed
  * scales the position back and hands it to setValue, which clamps, persists and notifies, so every
  * change to the stored value goes through setValue.
+ *
+ * An optional step, given by the XML attribute "step" (no namespace) or by setStep, limits what
+ * the dialog offers to multiples of the step plus 1.0. setValue itself does not round to it.
  */
 package com.selmenia.android.medoly.dialog;
 
@@ -33,11 +36,15 @@
 	/** Preferenceの設定値. */
 	protected float settingValue;
 
+	/** ダイアログで選択できる値の刻み幅. 0の場合は刻みなし. */
+	protected float step;
+
 	/**
 	 * スライダー設定ダイアログプリファレンス.
 	 */
 	public SliderPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initStep(attrs);
 		setDialogLayoutResource(R.layout.dialog_slider_preference);
 	}
 
@@ -46,6 +53,7 @@
 	 */
 	public SliderPreference(Context context, AttributeSet attrs, int attrsId) {
 		super(context, attrs, attrsId);
+		initStep(attrs);
 		setDialogLayoutResource(R.layout.dialog_slider_preference);
 	}
 
@@ -88,7 +96,8 @@
 
 		// Rebuilt from settingValue each time the dialog opens, so a drag left over from a
 		// cancelled dialog is discarded; for example 0.5 becomes 32768.
-		this.seekBarValue = (int) (settingValue * SEEKBAR_RESOLUTION);
+		// With a step, the dialog starts at the nearest value it can offer.
+		this.seekBarValue = (int) (snapToStep(settingValue) * SEEKBAR_RESOLUTION);
 
 		View dialog = super.onCreateDialogView();
 
@@ -96,6 +105,11 @@
 		SeekBar seekBar = (SeekBar) dialog
 				.findViewById(R.id.slider_preference_seekbar);
 		seekBar.setMax(SEEKBAR_RESOLUTION);
+		if (step > 0f) {
+			// A key press must move a whole step, since a move shorter than half a step would
+			// snap straight back.
+			seekBar.setKeyProgressIncrement(Math.round(step * SEEKBAR_RESOLUTION));
+		}
 		// Set before the listener is attached, and the listener ignores non-user changes anyway,
 		// so seekBarValue keeps its scaled start value.
 		seekBar.setProgress(seekBarValue);
@@ -106,9 +120,15 @@
 				// Only user drags are taken; valueTextView is assigned below, but this callback
 				// runs only after the dialog is shown.
 				if (fromUser) {
-					seekBarValue = progress;
+					float val = snapToStep((progress * 1.0f) / SEEKBAR_RESOLUTION);
+					// Equals progress when no step is set.
+					seekBarValue = (int) (val * SEEKBAR_RESOLUTION);
+					if (seekBarValue != progress) {
+						// Moves the thumb onto the step; the nested callback is not from the user.
+						seekBar.setProgress(seekBarValue);
+					}
 					// Shows the fraction with two decimals, e.g. progress 16384 gives "0.25".
-					valueTextView.setText(String.format("%.2f", (progress * 1.0f) / SEEKBAR_RESOLUTION));
+					valueTextView.setText(String.format("%.2f", val));
 				}
 			}
 
@@ -124,7 +144,7 @@
 		// 値表示
 		valueTextView = (TextView) dialog
 				.findViewById(R.id.sliderPreferenceValueTextView);
-		valueTextView.setText(String.format("%.2f", getValue()));
+		valueTextView.setText(String.format("%.2f", snapToStep(getValue())));
 
 		return dialog;
 	}
@@ -140,7 +160,8 @@
 
 		// Scales the position back to 0..1, e.g. 49152 / 65536 = 0.75; computed even on cancel but
 		// applied only on a positive result.
-		float val = (seekBarValue * 1.0f) / SEEKBAR_RESOLUTION;
+		// The position is a truncated integer, so snapping again recovers the multiple of the step.
+		float val = snapToStep((seekBarValue * 1.0f) / SEEKBAR_RESOLUTION);
 		// The change listener may veto the new value, in which case nothing is stored.
 		if (positiveResult && callChangeListener(val)) {
 			setValue(val);
@@ -155,6 +176,53 @@
 	 */
 	public float getValue() {
 		return settingValue;
+	}
+
+	/**
+	 * 刻み幅を取得する.
+	 * 
+	 * @return 刻み幅. 0の場合は刻みなし
+	 */
+	public float getStep() {
+		return step;
+	}
+
+	/**
+	 * 刻み幅を設定する. ダイアログを開く前に呼び出すこと.
+	 * 
+	 * @param val 刻み幅. 0の場合は刻みなし
+	 */
+	public void setStep(float val) {
+		float value = Math.max(0f, Math.min(val, 1f));
+		// A step finer than one seek bar position cannot be offered, so it counts as none.
+		step = (value * SEEKBAR_RESOLUTION < 1f) ? 0f : value;
+	}
+
+	/**
+	 * XML属性から刻み幅を読み込む.
+	 * 
+	 * @param attrs 属性
+	 */
+	private void initStep(AttributeSet attrs) {
+		String val = (attrs == null) ? null : attrs.getAttributeValue(null, "step");
+		if (val != null) {
+			setStep(Float.parseFloat(val));
+		}
+	}
+
+	/**
+	 * 値を最も近い刻みに丸める.
+	 * 
+	 * @param val 0から1までの値
+	 * @return 丸めた値. 刻みなしの場合は元の値
+	 */
+	protected float snapToStep(float val) {
+		if (step <= 0f) {
+			return val;
+		}
+		float snapped = Math.min(Math.round(val / step) * step, 1f);
+		// Keeps 1.0 reachable when the step does not divide it, e.g. 0.96 with step 0.3.
+		return (1f - val < Math.abs(val - snapped)) ? 1f : snapped;
 	}
 
 	/**
